The option list adapter for the basket repeats the same decisions in several places. Whether an option is already in the basket, and whether a row carries a sale price, are each worked out twice. The radio and checkbox cases are near copies of each other, the price text is built identically in two branches, and the constructors repeat the same setup. A change to any of these rules has to be made more than once and can easily drift. Each rule should be stated once. Selection, prices, texts, dividers and the existing constructors must behave exactly as they do today.

The adapter does one modest job: it shows option rows, marks those already in the basket, and adds their prices when it is built. The rules behind that are short, but several are written out more than once. Nothing misbehaves today as far as I can tell from the code. The weakness is that anyone touching one copy has to know about the other, so I want a pure restructuring with no visible result.

The clearest case is selection. The five-parameter constructor fetches the list from BasketListFragment.m_ssbIdxList under BasketListFragment.m_sb_idx, checks it for null and emptiness, and then asks whether it contains the row's ssb_idx. getView does the same with a different flag name. If the two ever disagreed, a row could look checked without its price being counted, or the reverse. That pairing is the best reason to have a single answer to the question.

I put that answer in a private method, isPreselected. It keeps the null check and drops the emptiness check, because contains on an empty list is already false. I keep the lookup inside the method instead of storing the list in a field: today the list is fetched afresh for every row and every bind, and a stored reference could go stale if the map entry is replaced or m_sb_idx moves on.

The second repeated rule is what counts as a sale price: ssb_price_sale is neither empty nor "0". It appears in the constructor loop and again in getView, each time reading the same key twice. It becomes hasSalePrice, taking the row object. This is not the same as the ssb_sale flag, which getPrice tests separately, and I leave those two notions apart. Folding them together would change which amount is charged for some rows.

In the constructor loop, the parameter isTimeSale and the field of the same name need care. The field turns true once any row has a sale price and stays true, while rowTimeSale starts from the parameter for each row. Take rows with sale prices "0", "500" and "", all selected, and the parameter false. At present the amounts passed on are ssb_price, then "500", then ssb_price. With the shared check, rowTimeSale is still false, true, false, so the same three amounts go out in the same order.

That loop also chooses between menuActivity and marketMenuFrag. In this constructor menuActivity is never given a value, so the first choice can never be taken, and the existing comment says as much. I drop that branch and leave one plusPrice call on marketMenuFrag, with the amount picked by rowTimeSale. I reword the comment, because the chained constructor now does assign the field, but with null. The field itself stays, since it is not private and the six-parameter constructor still fills it.

The constructors repeat the assignment of the items, the inflater and the starting position of -1. The six-parameter one can delegate to the two-parameter one for those three, then set the divider mode, both owners, initFirst and the time-sale flag as it does now. The five-parameter one delegates to the six-parameter one with null for the activity. I chain in that direction because the longer signature adds no prices, so the price loop stays solely in the constructor that is meant to run it and cannot run twice. All signatures are untouched, so the list widget that builds this adapter with five arguments compiles and behaves as before.

In getView, the radio and checkbox branches differ only in which widget is shown and checked. Both set the same title, both append ssb_idx to OptionChangeBottomSheet.m_strOptions when checked, and both record the position and idx. I name the condition isRadio, pick the widget as a CompoundButton, which is the platform supertype of both, and do the shared work once. That needs one import. The alternative, a helper called from two branches, would keep the branching for no gain.

Take a row with ssb_type "radio", ssb_max "0" and ssb_idx "12", where the basket list holds "12". ssb_max is turned into "1" just before, so the present code hides cbTitle, shows rbTitle, appends "12", checks the radio and records the position. In the new form isRadio is true, the two visibilities come out the same, "12" is appended once for that bind, the position and idx are recorded, and rbTitle is checked. With ssb_max "3" the checkbox is used in both versions.

Some details there are easy to disturb. The append on every bind can leave duplicates, and I keep it, since it is a known effect that the comment describes and the tap handling lives with. The hidden widget's checked state is not reset today, and I do not start resetting it. The recording of the previous position now comes just before setChecked instead of after it, which makes no difference unless something listens for checked changes on these buttons; no listener is attached in this stretch of getView, though I would confirm that none is set elsewhere. An unchecked row still leaves the previous position and idx alone, which matters because the list widget reads both when it handles a tap.

The price text is the simplest part. The condition on m_startEnd picks between two branches that hold identical statements, so the condition decides nothing. A price of "1500" goes through Utils.makePriceComma and gets "+" in front and "원" behind whether m_startEnd is 0, 1, 2 or anything else. I keep the two statements and drop the condition along with the comment that explained the sameness.

The divider is three assignments spread over nested conditions, and only one of them shows it. I state the single positive case: last row, and m_startEnd neither 1 nor 2. For a list of four rows with m_startEnd 0, position 3 shows linearLine2 and position 2 hides it, as now. With m_startEnd 2, position 3 hides it too. Visibility is still set on every bind, so a recycled row cannot keep a divider from its former position.

getPrice computes an amount and then overwrites it, and spells a boolean as a choice between true and false. One return expression covers it. With ssb_sale "1" and a sale price of "0500", both forms give "500"; with ssb_sale "0" the regular price comes back exactly as stored. An empty sale price on a row flagged as on sale still throws NumberFormatException. Softening that would be a change in behaviour, and getView's own treatment of an empty sale price as "0" is a separate matter, so I do not merge the two.

Tests worth having would pin the outcomes and not the structure. One would build the adapter with mixed sale prices and check the amounts and order reaching plusPrice, including the cases where the map has no entry or an empty list and nothing should be added. Another would bind a checked radio row, a checked checkbox row and an unchecked row, and look at visibility, checked state, m_strOptions and the previous position. A small one could cover the divider for m_startEnd 0, 1 and 2, and getPrice for both values of ssb_sale.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,13 +72,7 @@
     }
 
     public MenuViewBasketSubListAdapter(Context context, JSONArray items, int startEnd, OptionChangeBottomSheet fragment, boolean isTimeSale) {
-        m_items = items;
-        m_liInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_prevItemPos = -1;
-        m_startEnd = startEnd;
-        marketMenuFrag = fragment;
-        initFirst = true;
-        this.isTimeSale = isTimeSale;
+        this(context, items, startEnd, null, fragment, isTimeSale);
 
         //기존에 선택되어진 값이면 가격을 포함시킨다.
         try{
@@ -87,41 +82,19 @@
             String ssb_price = itemobj.optString("ssb_price");
             String ssb_price_sale = itemobj.optString("ssb_price_sale");
 
-            // Looked up again for every row; a missing entry or an empty list leaves every row
-            // unselected.
-            ArrayList<String> list = BasketListFragment.m_ssbIdxList.get(BasketListFragment.m_sb_idx);
-            boolean isSelected = false;
-            if(list != null && !list.isEmpty()) {
-                if(list.contains(itemobjIdx)){
-                    isSelected = true;
-                }
-            }
-
             // Once any row has a nonzero sale price, the isTimeSale field stays true, but each row's
             // price follows its own sale price. Example: sale prices "0", "500", "" give ssb_price,
             // then ssb_price_sale, then ssb_price (when the isTimeSale argument is false).
             boolean rowTimeSale = isTimeSale;
-            if(!TextUtils.isEmpty(itemobj.optString("ssb_price_sale")) && !itemobj.optString("ssb_price_sale").equals("0")){
+            if(hasSalePrice(itemobj)){
                 this.isTimeSale = true;
                 rowTimeSale = true;
             }
 
-            // menuActivity is never assigned in this constructor, so each selected row's price
+            // menuActivity is always null in this constructor, so each selected row's price
             // goes to marketMenuFrag.
-            if(isSelected){
-                if(menuActivity != null) {
-                    if (rowTimeSale) {
-                        menuActivity.plusPrice(ssb_price_sale, itemobjIdx);
-                    } else {
-                        menuActivity.plusPrice(ssb_price, itemobjIdx);
-                    }
-                }else{
-                    if (rowTimeSale) {
-                        marketMenuFrag.plusPrice(ssb_price_sale, itemobjIdx);
-                    } else {
-                        marketMenuFrag.plusPrice(ssb_price, itemobjIdx);
-                    }
-                }
+            if(isPreselected(itemobjIdx)){
+                marketMenuFrag.plusPrice(rowTimeSale ? ssb_price_sale : ssb_price, itemobjIdx);
             }
         }
 
@@ -134,14 +107,29 @@
      * Stores both owners but, unlike the five-argument form, adds no prices for pre-selected rows.
      */
     public MenuViewBasketSubListAdapter(Context context, JSONArray items, int startEnd, MenuViewActivity activity, OptionChangeBottomSheet fragment, boolean isTimeSale) {
-        m_items = items;
-        m_liInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_prevItemPos = -1;
+        this(context, items);
         m_startEnd = startEnd;
         menuActivity = activity;
         marketMenuFrag = fragment;
         initFirst = true;
         this.isTimeSale = isTimeSale;
+    }
+
+    /**
+     * Looks the basket list up again on every call; a missing entry or an empty list leaves every
+     * row unselected.
+     */
+    private static boolean isPreselected(String ssb_idx){
+        ArrayList<String> list = BasketListFragment.m_ssbIdxList.get(BasketListFragment.m_sb_idx);
+        return list != null && list.contains(ssb_idx);
+    }
+
+    /**
+     * True when the row has a sale price other than "0"; the ssb_sale flag is not considered.
+     */
+    private static boolean hasSalePrice(JSONObject obj){
+        String ssb_price_sale = obj.optString("ssb_price_sale");
+        return !TextUtils.isEmpty(ssb_price_sale) && !ssb_price_sale.equals("0");
     }
 
     public void setItems(JSONArray items) {
@@ -234,65 +222,33 @@
                 String str_option = obj.optString("str_option");
                 ssb_max = ssb_max.equals("0") ? "1" : ssb_max;
 
-                boolean isChecked = false;
                 // Checked state is taken from the basket list, not from the row's "check" flag, so
                 // a tap's change shows only through the widget itself until the list is rebound.
-                ArrayList<String> list = BasketListFragment.m_ssbIdxList.get(BasketListFragment.m_sb_idx);
-                if(list != null && !list.isEmpty()){
-                        if(list.contains(ssb_idx)){
-                            isChecked = true;
-                        }
+                boolean isChecked = isPreselected(ssb_idx);
+
+                boolean isRadio = ssb_type.equals("radio") && ssb_max.equals("1");
+                CompoundButton button = isRadio ? holder.rbTitle : holder.cbTitle;
+                holder.cbTitle.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+                holder.rbTitle.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+                holder.menusTitle.setText(obj.optString("ssb_name"));
+
+                // Each bind of a checked row appends its idx again, so scrolling can leave
+                // duplicates in m_strOptions; the click handler dedupes before removing.
+                if(isChecked) {
+                    OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
+                    // This records the last checked row that was bound, which is what a later
+                    // radio tap treats as the selection to undo.
+                    setPrevItemPos(position);
+                    setPrevIdx(ssb_idx);
                 }
-
-                if(ssb_type.equals("radio") && ssb_max.equals("1")){
-                    holder.cbTitle.setVisibility(View.GONE);
-                    holder.rbTitle.setVisibility(View.VISIBLE);
-
-                    holder.menusTitle.setText(obj.optString("ssb_name"));
-
-
-                    // Each bind of a checked row appends its idx again, so scrolling can leave
-                    // duplicates in m_strOptions; the click handler dedupes before removing.
-                    if(isChecked) {
-                        OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
-
-                        holder.rbTitle.setChecked(true);
-                        // This records the last checked row that was bound, which is what a later
-                        // radio tap treats as the selection to undo.
-                        setPrevItemPos(position);
-                        setPrevIdx(obj.optString("ssb_idx"));
-                    }else {
-                        holder.rbTitle.setChecked(false);
-                    }
-                }else{
-                    holder.cbTitle.setVisibility(View.VISIBLE);
-                    holder.rbTitle.setVisibility(View.GONE);
-                    holder.menusTitle.setText(obj.optString("ssb_name"));
-
-                    if(isChecked) {
-                        OptionChangeBottomSheet.m_strOptions.add(ssb_idx);
-                        holder.cbTitle.setChecked(true);
-
-                        setPrevItemPos(position);
-                        setPrevIdx(obj.optString("ssb_idx"));
-                    }else {
-                        holder.cbTitle.setChecked(false);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(obj.optString("ssb_price_sale")) && !obj.optString("ssb_price_sale").equals("0")){
+                button.setChecked(isChecked);
+
+                if(hasSalePrice(obj)){
                     isTimeSale = true;
                 }
 
-                // Both branches give the same text: the comma-formatted amount wrapped as "+" …
-                // "원".
-                if(m_startEnd == 0 || m_startEnd == 2){
-                    ssb_price = "+" + Utils.makePriceComma(ssb_price) + "원";
-                    ssb_price_sale = "+" + Utils.makePriceComma(ssb_price_sale) + "원";
-                }else{
-                    ssb_price = "+" + Utils.makePriceComma(ssb_price) + "원";
-                    ssb_price_sale = "+" + Utils.makePriceComma(ssb_price_sale) + "원";
-                }
+                ssb_price = "+" + Utils.makePriceComma(ssb_price) + "원";
+                ssb_price_sale = "+" + Utils.makePriceComma(ssb_price_sale) + "원";
 
                 // Sold out hides the price block, greys the title and both price texts, and shows
                 // the sold-out label; other rows get the cached original colors back.
@@ -330,15 +286,8 @@
 
                 // Only the last row can show the bottom divider, and only when m_startEnd is
                 // neither 1 nor 2.
-                if(position == m_items.length() - 1){
-                    if(m_startEnd == 1 || m_startEnd == 2){
-                        holder.linearLine2.setVisibility(View.GONE);
-                    }else{
-                        holder.linearLine2.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.linearLine2.setVisibility(View.GONE);
-                }
+                boolean showsDivider = position == m_items.length() - 1 && m_startEnd != 1 && m_startEnd != 2;
+                holder.linearLine2.setVisibility(showsDivider ? View.VISIBLE : View.GONE);
 
             }catch(JSONException e){
                 e.printStackTrace();
@@ -360,14 +309,11 @@
         String ssb_price = obj.optString("ssb_price");
         String ssb_price_sale = obj.optString("ssb_price_sale");
 
-        boolean isSale = ssb_sale.equals("1") ? true : false;
-        String price = isSale ? ssb_price_sale : ssb_price;
+        boolean isSale = ssb_sale.equals("1");
         // The sale path goes through Integer.parseInt, so "0500" becomes "500", and an empty or
         // non-numeric sale price throws NumberFormatException. The regular price is returned as
         // stored.
-        price = isSale ? String.format(Locale.KOREA, "%d", Integer.parseInt(price)) : ssb_price;
-
-        return price;
+        return isSale ? String.format(Locale.KOREA, "%d", Integer.parseInt(ssb_price_sale)) : ssb_price;
     }
 
     public int getPrevItemPos(){
